The podcast tests repeat the same steps each time they click a row in a list screen and pick up the intent it starts, with the list and the screen named separately. State each row tap once, as a single step, so the tests read as episode choices. Every check must stay as it is.

Three times the tests click a list row and then ask the same activity for the intent that click started. The episode test casts the `editlist_view` of `pad` to `ListView`, calls `performItemClick(2)`, then reads `shadowOf(pad).getNextStartedActivity()`. The daily news test does this for rows 0 and 1, clicking through `list` but reading from `news`. Nothing ties the two halves together, and for Monday the second half is buried inside an assertion, so it takes a moment to see which click produced the intent being checked.

The picture helper `tap` already has the right shape: perform the click, return the next started activity. I want the same for rows, so `tapRow` takes the screen and the row number, finds `editlist_view` itself, and returns the intent. Passing the `ListView` too would keep the pairing problem, since a caller could still hand over a list from one screen and read from another. The parameter is a plain `Activity`, which suits both `pad` and `news` and needs one import. I leave building the activities in the tests, because the screens differ there.

The order of calls matters, because `getNextStartedActivity` takes the next intent off a queue. With `tapRow(news, 0)` followed by `tapRow(news, 1)`, each click is still followed at once by its own read, as today. Row 0 gives an intent whose `image_url` is `base + "/channel.png"`, and row 1 gives one whose `audio_url` is `base + "/tue.mp3"` and `image_url` is `base + "/tue.png"`, both before and after. Row 2 on `pad` still yields the intent for `URLMediaPlayerActivity`.

If a click starts nothing, the helper returns null, and the dereference that follows fails the test just as it does now. The comment about Monday's missing image still belongs directly above its assertion. The `list` variable is still needed for the title checks, so it stays. No new case is called for: the existing assertions already exercise the helper on both screens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -88,13 +89,19 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Clicks one row of the screen's list and returns the intent that the click started. */
+    private static Intent tapRow(Activity screen, int row) {
+        ListView rows = screen.findViewById(R.id.editlist_view);
+        shadowOf(rows).performItemClick(row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void episodeTapHandsThatEpisodesAudioToThePlayer() {
         Intent opened = tap(R.id.p1);
         assertEquals(englishpad.class.getName(), opened.getComponent().getClassName());
         englishpad pad = Robolectric.buildActivity(englishpad.class, opened).setup().get();
-        shadowOf((ListView) pad.findViewById(R.id.editlist_view)).performItemClick(2);
-        Intent player = shadowOf(pad).getNextStartedActivity();
+        Intent player = tapRow(pad, 2);
         assertEquals(URLMediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://drive.google.com/uc?export=open&id=1LkqA-8wkeJd8oC6pNJiaJQS4J7VKdJDl",
                 player.getStringExtra("audio_url"));
@@ -137,11 +144,9 @@
         // Rows use the plain title, so Tuesday, not its itunes title Tue.
         assertEquals("Tuesday", list.getAdapter().getItem(1));
 
-        shadowOf(list).performItemClick(0);
         // Monday has no itunes image, so the channel image is passed.
-        assertEquals(base + "/channel.png", shadowOf(news).getNextStartedActivity().getStringExtra("image_url"));
-        shadowOf(list).performItemClick(1);
-        Intent play = shadowOf(news).getNextStartedActivity();
+        assertEquals(base + "/channel.png", tapRow(news, 0).getStringExtra("image_url"));
+        Intent play = tapRow(news, 1);
         assertEquals(base + "/tue.mp3", play.getStringExtra("audio_url"));
         assertEquals(base + "/tue.png", play.getStringExtra("image_url"));
 
